The rounded colour view gets its size and padding wrong. When a layout does not give it an exact size, it asks for its padding alone, so without padding it collapses to nothing, and any minimum size set on it is ignored. When it does have padding, the colour is painted straight over it.

By default the view should ask for just enough room to show all four rounded corners in full, plus padding, and never less than its minimum size. The colour should stay inside the padding. Exact sizes and parent limits must still be respected.

The trouble starts in onMeasure. For any spec that is not EXACTLY, the wanted width is the width field plus left and right padding, and the height follows the same rule. The comment beside it admits what that means: the field keeps its default of 0, so the result is the padding and nothing else. The view has a formula for content size but never any content size to put into it.

The drawing code then disagrees with the measuring code. onMeasure treats padding as room around the coloured area, while onDraw builds its rectangle from 0, 0 to getWidth() and getHeight(), so it fills the padding as well. Under a wrapping layout the two mistakes hide each other a little: the only pixels the view gets are padding, and those are exactly the pixels it paints. Mending the measuring alone would leave padding acting as a way to enlarge the swatch, so I treat both as one fault.

Some numbers make it concrete. Take a screen where 4dp comes out as 12 pixels, horizontal padding of 8 and 8, and a parent that offers AT_MOST 100. Today the wanted width is 0 + 8 + 8 = 16, the cap does nothing, and the view is 16 wide with all of it painted. With no padding the same view is 0 wide and nobody sees it. After the change the content width is 24, the wanted width is 40, and the coloured part spans x from 8 to 32.

The default content size needs a reason behind it rather than a number I happen to like. The only dimension this view owns is its radius, and a rounded rectangle needs twice the radius on each side before all four corners appear in full. So I set width and height to twice the radius in the constructor, straight after the radius is computed. That is small, but it is visible, it scales with density, and a layout that wants a bigger swatch can still say so.

Saying so should also work through a minimum size, which the present code never consults. A view that wraps its content with a minimum width of 60 and no padding measures to 0 today under a roomy AT_MOST spec; it should measure to 60. I take the larger of content plus padding and getSuggestedMinimumWidth(), and likewise for height. The platform's method also accounts for what a background drawable needs, so I do not have to look at that separately. The minimum covers the whole view including padding, which is how the platform's own default measuring uses it.

For turning a wanted size into a measured one, I considered keeping the two hand-written branches and only changing the sum in each. That works, but each axis would then repeat a longer expression inside a mode check that View already offers as resolveSize. That method gives the spec size for EXACTLY, the smaller of the two for AT_MOST and the wanted size otherwise, which is precisely what the branches spell out. Using it leaves onMeasure with only the part specific to this view, and the two axes cannot drift apart in how they read the mode.

An alternative would be to ignore padding in both places and drop it from the sum. That would make the two methods agree, but it would leave padding with no effect at all on a view that plainly means to support it. Insetting the rectangle is the reading onMeasure already implies, so I follow that one.

Drawing inside the padding brings one new edge case. A parent can fix or cap the size below the padding: an exact width of 10 with padding 8 and 8 puts the left edge at 8 and the right edge at 2. Today the rectangle always starts at 0 and cannot invert. I do not want to hand the canvas a rectangle whose sides are swapped, so when either dimension has nothing left, onDraw returns after the superclass call and paints no colour. The background, if there is one, is not drawn by onDraw and is unaffected.

There is a visible consequence for views with an exact size. A 48 by 48 view with 8 of padding on every side fills 0 to 48 on both axes today; afterwards it fills 8 to 40. That is the point of the request, yet it does alter any layout that sets padding on this view and has grown used to it being painted over. With zero padding and an exact size, the rectangle is the same as before, because left and top are 0 and the other two edges are the full width and height.

The text input dialog sets a colour on this view as the first child of a group and reads the colour back from a view of this type. Neither path depends on size or padding: the colour lives in the paint, and I leave the paint alone. The layouts that place these swatches probably give them exact sizes, but it still has to be checked whether any of them carry padding or rely on the collapsed size.

Several comments become false and have to move with the code. The file header says the view fills its whole bounds and measures from the fields plus padding; it should speak of the area inside the padding and mention the minimum size. The remark in onDraw about ignoring padding goes, and so does the one about the field staying at 0. The two size fields also deserve a line each, since it matters that they exclude padding.

Tests should pin the measured size in all three modes: exact 48 stays 48 whatever the padding, UNSPECIFIED gives twice the radius plus padding, and AT_MOST 30 against a wanted 40 gives 30. One more should set a minimum larger than the content and expect that minimum. For drawing, a recording canvas can check that the rectangle is inset by each of four different paddings, and that no rounded rectangle is drawn when the padding uses up the width or the height.

@@ -1,7 +1,7 @@
 /*
- * View that fills its whole bounds with a rounded rectangle in a settable colour, using a corner
- * radius of 4dp converted to pixels. It measures itself from the width and height fields plus
- * padding unless the parent gives an exact size.
+ * View that fills the area inside its padding with a rounded rectangle in a settable colour, using
+ * a corner radius of 4dp converted to pixels. Unless the parent gives an exact size, it asks for
+ * the width and height fields plus padding, or for its minimum size if that is larger.
  */
 package com.taobao.taopai.business.view;
 
@@ -24,7 +24,13 @@
      * Anti-aliased fill paint; its colour is the one drawn and the one returned by getColor.
      */
     private Paint mPaint = new Paint();
+    /**
+     * Width in pixels of the coloured area when the parent gives no exact width, without padding.
+     */
     private int width;
+    /**
+     * Height in pixels of the coloured area when the parent gives no exact height, without padding.
+     */
     private int height;
     /**
      * Corner radius in pixels, fixed in the constructor from 4dp.
@@ -36,6 +42,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         radius = DisplayUtils2.dpToPx(context, 4);
+        // Twice the radius is the smallest size at which all four rounded corners show in full.
+        width = radius * 2;
+        height = radius * 2;
     }
 
     public void setColor(int color) {
@@ -64,8 +73,17 @@
 
         super.onDraw(canvas);
 
-        // The rectangle covers the full view size and ignores padding.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // The rectangle covers the view minus its padding, the same area onMeasure allows for.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The parent can make the view smaller than its padding; then nothing is left to fill.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        RectF rectF = new RectF(left, top, right, bottom);
         // 第二个参数是x半径，第三个参数是y半径
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
@@ -77,38 +95,17 @@
             return;
         }
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The view asks for the coloured area plus padding, but never for less than the minimum
+        // size set on it or needed by its background.
+        int measureWidth = Math.max(width + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int measureHeight = Math.max(height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
 
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int measureWidth;
-        int measureHeight;
-
-        // With an EXACTLY spec the parent's size wins and the width field is not used.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            measureWidth = widthSpecSize;
-        } else {
-            // width keeps its default of 0, so for a non-exact spec the result is the padding
-            // alone: padding 8 + 8 gives 16, capped at the spec size under AT_MOST.
-            measureWidth = width + getPaddingLeft() + getPaddingRight();
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                measureWidth = Math.min(measureWidth, widthSpecSize);
-            }
-        }
-
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            measureHeight = heightSpecSize;
-        } else {
-            // Same rule as the width: height plus vertical padding, capped under AT_MOST.
-            measureHeight = height + getPaddingTop() + getPaddingBottom();
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                measureHeight = Math.min(measureHeight, heightSpecSize);
-            }
-        }
-
-        setMeasuredDimension(measureWidth, measureHeight);
+        // resolveSize lets an EXACTLY spec win and caps the wanted size under AT_MOST: width 24
+        // with padding 8 + 8 asks for 40, and an AT_MOST size of 30 cuts that to 30.
+        setMeasuredDimension(resolveSize(measureWidth, widthMeasureSpec),
+                resolveSize(measureHeight, heightMeasureSpec));
     }
 
     // 供热修复运行时调用父类方法
